When a ranged transfer fails, the downloader handles it badly in both directions. Before the player is prepared, a failed connection or an unusable HTTP status is retried at once, again and again, with no pause, so an unreachable or refusing server gets hammered in a tight loop. After preparation, a single failed connection stops the downloader for good and marks the network as lost, even if the outage is momentary. Failed transfers should be retried after a pause that grows with each consecutive failure, and the network should be given up on only after several consecutive failures.

Today execute loops while m_isRunning is set. Each pass picks the newest queued item, asks the cache for the first missing block, and calls onReceiveContent, which makes one ranged GET. When that call fails, nothing slows the loop down: the next pass finds the same missing block and calls onReceiveContent again straight away. The only pause in execute is the 500 ms idle wait on m_Event, and that is reached only when the item list is empty.

onReceiveContent has two ways to fail. If the connection cannot be created, or anything in the try block throws, bNetworkFailed is set. If the response status is neither 200 nor 206, or the read loop returns -1, nRet ends as DOWN_URL_ERROR and the method returns false early. At the end of the method, a network failure is turned into m_bIsNetworkOK = false and m_isRunning = false, but only when the controller reports isPrepareOK. Before preparation nothing stops the loop, so an unreachable host produces back-to-back GET attempts whose only brake is the connect timeout. A server that answers 503 or 404 quickly is worse: the loop spins as fast as the server can reject it, and it does so forever, before or after preparation, because an error status never stops anything.

After preparation the opposite happens. One network failure, even a single dropped connection, ends execute, and the record reader only learns of it by polling getRunning. A short outage should not need a full restart of the downloader.

I want one policy for both cases: count consecutive failed transfers, wait a growing pause after each, reset the count on any transfer that does not fail, and, once preparation has succeeded, give up only when a network failure arrives after enough consecutive failures. The pause starts at 500 ms and doubles up to 8000 ms, so the first failures are retried quickly and a long outage settles at one attempt every 8 seconds plus the connect time. Up to five consecutive failures are tolerated before the downloader gives up after preparation.

I put the decision in execute rather than in onReceiveContent. onReceiveContent has several exits: the two early `return true` when a stop arrives during connect, the `return false` for DOWN_URL_CLOSE and DOWN_URL_ERROR, and the normal end after the finally block. Keeping a counter and a wait correct across all of them would scatter the logic. Instead, onReceiveContent only records what happened in two fields, m_bLastTransferFailed and m_bLastNetworkFailed. It clears both at entry, sets the first in the DOWN_URL_ERROR branch, and sets both at its end when bNetworkFailed is true. execute then reads them once after the call returns.

The old end-of-method block that stopped the loop is replaced by that flag setting. Its effect moves into execute, guarded by the same isPrepareOK check plus the retry count. Moving it also keeps the pause on the downloader thread, where every other wait in execute already happens.

One source of -1 from Request_Complete is not a failure at all: the cache's onDownLoadProcess returning true aborts the transfer on purpose. If that counted as a failure, a cache that deliberately cuts a transfer short would now make the downloader sleep before its next pass. To tell the two apart, Request_Complete sets m_bCacheAbort just before returning -1 in that case. onReceiveContent clears the field at entry and marks a DOWN_URL_ERROR as a failure only when the field is not set.

The pause is VPUtils.doWaitFor on m_Event with the computed delay. I use m_Event deliberately because stopDownload already notifies it. A stop during a pause therefore wakes the wait at once, the loop test sees m_isRunning false, m_stopEvent is signalled, and stopDownload's wait on it still works as before. I update the comment on m_Event to say it also ends the retry pause.

The delay is computed as an int. The existing call passes the literal 500, so an int argument is sure to fit the parameter. The shift amount is capped so a long run of failures cannot overflow. I reset m_nRetryCount at the top of execute, on the downloader thread, so each new run starts fresh. Only the downloader thread touches the counter and the new flags, so none of them needs to be volatile.

Some cases need care. A transfer interrupted because a newer request was queued leaves the read loop with nRet at 0 or 1. A -1 in that spot is a real read error and is treated as one. A stop during connect returns with both flags false, the count resets, and the loop exits. A transfer that completes resets the count. An error status after preparation never sets m_bLastNetworkFailed, so it never stops the downloader; it is retried with pauses, which matches the old "never stops" behaviour but without the spin.

The give-up test requires the current failure to be a network failure and m_nRetryCount to have reached 5. The count includes status failures in the same streak, which is fine because they belong to the same consecutive run of failed transfers.

One trade-off: startDownload(long,long) does not notify m_Event. A new range queued during a pause therefore waits for the pause to end, at most 8 seconds. During a failure streak the new range would most likely fail the same way, and waking on every request would let a caller that requests often defeat the backoff. So I leave that method alone.

As an example, take a host that becomes unreachable after preparation. Today the first failed GET sets m_bIsNetworkOK false and m_isRunning false, and execute returns. With the new logic, failures 1 to 4 are followed by pauses of 500, 1000, 2000 and 4000 ms. The fifth consecutive failure, being a network failure after isPrepareOK, sets m_bIsNetworkOK false and m_isRunning false, and execute returns as before. A caller therefore sees getRunning stay true through roughly 7.5 seconds of pauses plus the failed attempts. That is the one difference the record reader will notice. If the host comes back in between, the next successful transfer resets the count and nothing is reported.

As a second example, take a server answering 503 before preparation. Today every pass issues another GET immediately. Now the pauses go 500, 1000, 2000, 4000, then 8000 ms for every later attempt, and since isPrepareOK is false the loop keeps trying, as it does today.

A test should pin down several things. The pause sequence must double and stop growing at 8000. A completed transfer must reset the count. A cache abort through onDownLoadProcess must not trigger a pause. stopDownload during a pause must return promptly. After preparation, the downloader must stop and report the network down on the fifth consecutive network failure, not the first. I also update the comment above the result branches in onReceiveContent, since an error is now retried after a pause rather than on the very next pass.

@@ -89,8 +89,33 @@
 	public volatile boolean m_bDownloadEventTimeOut = true;
 	private volatile boolean m_isRunning = false;
 	/**
-	 * m_Event wakes the idle wait in execute, m_NotifyEvent ties start to run, m_downloadEvent
-	 * signals a finished request and m_stopEvent signals that execute returned.
+	 * Pause before retrying a failed transfer, in milliseconds; each further consecutive failure
+	 * doubles it, up to m_nMaxRetryDelay.
+	 */
+	private final int  m_nFirstRetryDelay = 500;
+	private final int  m_nMaxRetryDelay = 8000;
+	/**
+	 * Consecutive failed transfers tolerated once preparation succeeded; a network failure that
+	 * reaches this count stops the thread and reports the network as lost.
+	 */
+	private final int  m_nMaxNetworkRetries = 5;
+	/**
+	 * Consecutive failed transfers; any transfer that does not fail sets it back to 0.
+	 */
+	private int m_nRetryCount = 0;
+	/**
+	 * Outcome of the last onReceiveContent call: whether it failed, and whether the failure was a
+	 * connection that could not be made or broke.
+	 */
+	private boolean m_bLastTransferFailed = false;
+	private boolean m_bLastNetworkFailed = false;
+	/**
+	 * Set when the cache asked to abort the transfer, so that abort is not taken for an error.
+	 */
+	private boolean m_bCacheAbort = false;
+	/**
+	 * m_Event wakes the idle wait and the retry pause in execute, m_NotifyEvent ties start to run,
+	 * m_downloadEvent signals a finished request and m_stopEvent signals that execute returned.
 	 */
 	public Object m_Event = new Object();
 	public Object m_NotifyEvent = new Object();
@@ -274,6 +299,7 @@
 		long dwStartPos, dwStopPos;
 		boolean bNoDownloadItem = false;
 		m_bNeedWaitStopEvent = true;
+		m_nRetryCount = 0;
 
 		// After each transfer the newest item is examined again; it is removed only once
 		// checkAllBlockOK reports nothing missing.
@@ -361,6 +387,28 @@
 			// Without a cache, the range from the previous pass is used again.
 			m_bFinished = false;
 			onReceiveContent();
+			if (!m_bLastTransferFailed)
+			{
+				m_nRetryCount = 0;
+				continue;
+			}
+			m_nRetryCount++;
+			// Once preparation succeeded, a network failure after m_nMaxNetworkRetries consecutive
+			// failed transfers means the connection is lost: report it and end the loop.
+			if (m_bLastNetworkFailed && WrfPlayerCtrlMgr.getInstance().isPrepareOK()
+					&& m_nRetryCount >= m_nMaxNetworkRetries)
+			{
+				WrfPlayerCtrlMgr.getInstance().m_bIsNetworkOK = false;
+				m_isRunning = false;
+				continue;
+			}
+			// Pauses 500, 1000, 2000 ms and so on up to the cap before the next attempt; a signal on
+			// m_Event from stopDownload cuts the pause short.
+			int nDelay = (int) Math.min((long) m_nFirstRetryDelay << Math.min(m_nRetryCount - 1, 16), (long) m_nMaxRetryDelay);
+			if (m_isRunning)
+			{
+				VPUtils.doWaitFor(m_Event, nDelay);
+			}
 		}
 		// Releases stopDownload, which may be waiting for this loop to end.
 		VPUtils.doNotify(m_stopEvent);
@@ -433,6 +481,9 @@
     {
     	boolean bNetworkFailed = false;
         int nRet = 0; 
+        m_bLastTransferFailed = false;
+        m_bLastNetworkFailed = false;
+        m_bCacheAbort = false;
         
         if (m_urlConnect != null)
         {
@@ -542,8 +593,8 @@
 		        	m_dataStream.close();
 		        	m_dataStream = null;
 		        }
-		        // An error leaves m_bFinished false, so the next pass of execute retries the same
-		        // missing blocks.
+		        // An error leaves m_bFinished false, so execute retries the same missing blocks
+		        // after a pause.
 		        if (nRet == DOWN_URL_CLOSE)
 		        {
 		        	m_bFinished = true;
@@ -554,6 +605,8 @@
 		        {
 		        	m_bFinished = false;
 		        	m_bSucceed = false;
+		        	// A transfer the cache cut short is not a failure and is not followed by a pause.
+		        	m_bLastTransferFailed = !m_bCacheAbort;
 		        	return false;
 		        }
 		        else if (nRet == DOWN_URL_FINISHED)
@@ -578,12 +631,12 @@
 			}
 		}
         
-        // A network failure stops the thread's loop only once the controller reports that
-        // preparation succeeded; before that, execute keeps retrying.
-        if ( bNetworkFailed && WrfPlayerCtrlMgr.getInstance().isPrepareOK())
+        // A network failure is only recorded here; execute decides whether to retry after a
+        // pause or, once preparation succeeded and the retries are used up, to stop.
+        if ( bNetworkFailed )
         {
-            WrfPlayerCtrlMgr.getInstance().m_bIsNetworkOK = false;
-        	m_isRunning = false;
+        	m_bLastTransferFailed = true;
+        	m_bLastNetworkFailed = true;
         }
 		
         return m_bSucceed;
@@ -675,6 +728,7 @@
 				// transfer with -1.
 				if( m_pNetFileCache.onDownLoadProcess(m_nCurrentNotifiedPos, Math.min(m_nFileTotalLen - 1, m_nCurrentNotifiedPos + m_nNotifyBlockSize - 1)) )
 				{
+					m_bCacheAbort = true;
 					nSucceed = -1;
 					return nSucceed;
 				}
